On the page management screen, the owned and followed lists interfere with each other. The refresh spinner follows whichever request reported last, so it can stop while the other list is still loading. A request left over from before a pull can stop it too. Tapping the error message in one list also reloads the other, which throws away rows that had loaded fine.

The spinner should stay until both lists have finished their current requests. A tap on an error should retry only the list showing it, while a pull should still reload both.

The screen has two lists, `rcvOwner` and `rcvFollow`, and one `swipeLayout` around them. Today `load` calls `show` once for each relation, and `show` builds a new `SearchPageAdapter`, attaches it and observes a new `getPages` request. The lists have separate adapters and separate requests, but two things are shared between them: the spinner and the callback object, which is the fragment itself. Both problems come from that sharing.

The spinner problem is in the observer, where every update assigns `isRefreshing` from its own status alone. Suppose both requests report LOADING, then "owner" reports SUCCESS, and "follow" reports SUCCESS a few seconds later. Under the present lines `isRefreshing` goes true, true, false, false, so the spinner stops while the followed list is still empty. What I want for the same sequence is true, true, true, false. That needs the fragment to remember the loading state of each list, because a single update only knows about its own request.

The retry problem comes from passing the fragment to both adapters. `onMessageClicked` takes no argument, so the fragment cannot tell which list was tapped, and its only option is `load`, which restarts both. Say "owner" has loaded three rows and "follow" has failed. A tap on the error in the followed list gives `rcvOwner` a new empty adapter too, so the three rows disappear and "owner" is requested again. The user loses good content for retrying something else, and if that second request fails, the screen ends up worse than before the tap.

Both problems have the same remedy: give each list a small object of its own that holds its relation, its `RecyclerView` and its loading flag, and let that object be the callback for its adapter. `PageSection` does this as a private inner class, so its `onMessageClicked` can call `show(this)`. The spinner then becomes `sections.any(PageSection::isLoading)`. The fragment no longer needs to implement `IRecyclerViewSearchCallback`. I expect nothing outside relies on it doing so, since the interface is there to serve the adapters, but a search for such a use is worth making. The `SearchPageAdapter` constructor probably takes the interface rather than a fragment, and compiling will settle that.

I considered counting running requests instead, adding one on LOADING and subtracting one on anything else. A counter depends on every request reporting LOADING exactly once before it finishes, and on abandoned requests being subtracted as well. A flag per list can be set any number of times to the same value without drifting. I set it to true in `show` before observing, so a list counts as loading from the moment its request is made, even if the other list's result is delivered before its own first status.

Reloading in the middle of a request needs separate care. Every call to `show` adds an observer on `viewLifecycleOwner`, and nothing removes the earlier one. If the user pulls while "owner" is still in flight, the old request can later report SUCCESS and clear the flag that now belongs to the new request. It would also put its rows into an adapter that is no longer attached. The observer therefore returns early when `section.list.adapter` is not the adapter it was created with. `show` always attaches a new adapter, so this identity check is enough to recognise a superseded request without keeping a request number or a reference to the LiveData.

The view lifecycle matters because the sections hold views. I create them in `onViewCreated` and reset `sections` to an empty list in `onDestroyView`, next to where the binding is released. A late `load` then iterates over nothing. A late tap could still reach a section directly, so the check for a missing binding moves into `show`, which both paths go through before they touch `viewLifecycleOwner`.

One consequence is visible to the user and deliberate. When both lists fail, for example with no network, tapping one message retries only that list, and the other keeps its message until it is tapped or the user pulls. A pull remains the way to reload everything, and it still gives both lists new adapters, so old rows still go at once. The comment at the top of the file describes a tap as reloading both lists, so it has to change as well.

A test should drive two controllable LiveData through a fake view model. It should pin down that the spinner stays on after the first of two successes and goes off after the second, in either order. It should check that an error tap in "follow" requests only "follow" and leaves the adapter of `rcvOwner` the same instance. It should also check that, after a second pull, a late result from the first request changes neither the spinner nor the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of my pages, owned and followed, each with its own SearchPageAdapter fed by one
- * view model request. A pull, or a tap on an error message, runs load again. That builds fresh
- * adapters and fresh requests for both lists.
+ * view model request. A pull runs load again, which builds fresh adapters and fresh requests for
+ * both lists. A tap on an error message does the same for the list that shows it, and leaves the
+ * other list alone.
  */
 package vn.briromex.android.screen.user.wall.manage_page
 
@@ -21,8 +22,11 @@
 /**
  * My pages: the ones I own and the ones I follow, each a short list; a page opens its detail.
  */
-class PageManagementFragment : BaseFragmentMVVM(), IRecyclerViewSearchCallback {
+class PageManagementFragment : BaseFragmentMVVM() {
     private var binding: FragmentPageManagementBinding? = null
+
+    // The two lists of the current view; empty while there is no view.
+    private var sections: List<PageSection> = emptyList()
     private val viewModel: PageManagementViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,26 +38,27 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         binding.swipeLayout.setOnRefreshListener { load() }
+        sections = listOf(PageSection("owner", binding.rcvOwner), PageSection("follow", binding.rcvFollow))
         // Both lists scroll vertically; this is set once per view.
-        listOf(binding.rcvOwner, binding.rcvFollow).forEach { it.layoutManager = LinearLayoutManager(requireContext()) }
+        sections.forEach { it.list.layoutManager = LinearLayoutManager(requireContext()) }
         load()
     }
 
-    private fun load() {
+    private fun load() = sections.forEach { show(it) }
+
+    private fun show(section: PageSection) {
         // A reload after the view is gone does nothing.
-        val binding = binding ?: return
-        show("owner", binding.rcvOwner)
-        show("follow", binding.rcvFollow)
-    }
-
-    private fun show(relation: String, list: RecyclerView) {
+        if (binding == null) return
         // A new adapter is made on each load, so rows from an earlier load disappear at once.
-        val adapter = SearchPageAdapter(this)
-        list.adapter = adapter
-        viewModel.getPages(relation).observe(viewLifecycleOwner) {
-            // The two requests share one spinner. Each update sets it from its own status, so the
-            // latest update decides whether it spins.
-            binding?.swipeLayout?.isRefreshing = it.status == Status.LOADING
+        val adapter = SearchPageAdapter(section)
+        section.list.adapter = adapter
+        section.isLoading = true
+        viewModel.getPages(section.relation).observe(viewLifecycleOwner) {
+            // A later load has replaced the adapter, so this request no longer counts.
+            if (section.list.adapter !== adapter) return@observe
+            // The two lists share one spinner. It spins until neither of them is loading.
+            section.isLoading = it.status == Status.LOADING
+            binding?.swipeLayout?.isRefreshing = sections.any(PageSection::isLoading)
             when (it.status) {
                 Status.SUCCESS -> {
                     adapter.setListData(it.data?.data?.rows.orEmpty())
@@ -67,14 +72,23 @@
         }
     }
 
-    override fun onMessageClicked() = load()
+    /**
+     * One of the two lists, with its own loading state. It is the callback of its own adapter, so
+     * a tap on an error message reloads this list only.
+     */
+    private inner class PageSection(val relation: String, val list: RecyclerView) : IRecyclerViewSearchCallback {
+        var isLoading = false
 
-    override fun onLoadMore() {}
+        override fun onMessageClicked() = show(this)
 
-    override fun onNotResultClicked() {}
+        override fun onLoadMore() {}
+
+        override fun onNotResultClicked() {}
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sections = emptyList()
         binding = null
     }
 }
